Saved event statistics do not reliably survive being written to JSON and read back. The writer leaves out any identifier that was never set, but the reader insists on every key. One absent key, such as the SDK version, therefore silently discards the device and app identifiers and the report time that follow it, and the report schedule falls back to the install time. A single unreadable stat entry can also abort the whole parse. Reading should keep every field that is present and skip only what is unreadable. The written JSON must stay exactly as it is today.

The class is both the in-memory holder for per-date stats and the thing that gets serialized between reports. toJson builds a JSONObject with accumulate calls: a "stats" array of one-key objects, then the sdk and device identifiers, then report_time. fromJson reverses this with getJSONArray, getString and getLong in a fixed order inside one try block. The existing comment on fromJson admits the consequence. If parsing fails partway, every field after the failing key stays at its default, and a missing "stats" array leaves everything unset.

This is not a hypothetical failure. org.json's accumulate with a null value falls through to put, and put with a null value removes the key rather than storing JSON null. So any field that is null at write time simply does not appear in the output. As far as I know, the manager that fills this object sets the comparable version, device OS, api key, package id and device id, but probably never calls setSdkVersion. If so, "sdk_version" is routinely missing. fromJson then throws on the second field it reads.

Take an input like {"stats":[{"2020-01-01":{…}}],"sdk_comparable_version":"10203","device_os":"android","api_key":"k","app_package_id":"p","device_id":"d","report_time":1600000000000}. Today the stats map is filled, then getString("sdk_version") throws. The comparable version, OS, api key, package id and device id all stay null, and reportTime stays 0. A later getReportTime call sees zero and replaces it with the app's first install time, so the next report is scheduled from the wrong base. With the reworked reader the same input gives sdkVersion null, the five identifiers as written, and reportTime 1600000000000.

There is a second fragility inside the stats loop. ModelStat.fromJson(value) is called and its result is dereferenced with setDate straight away. If it returns null for some entry, probably for an empty or malformed value the way this class's own fromJson does, the NullPointerException is not a JSONException. It escapes fromJson entirely. One bad entry also stops the whole array, because the loop sits inside the single outer try.

I considered keeping the single try block and just reordering the reads, or writing JSONObject.NULL for null fields in toJson so the keys are always present. Reordering only moves the problem around. Changing toJson alters the stored and reported format, which a server or saved data may depend on. The fix belongs on the reading side: every key becomes optional and is read independently. toJson keeps producing byte-for-byte the same output for valid data.

So fromJson becomes a short sequence. Empty input still returns null. The top-level object is parsed in its own try, and if the text is not a JSON object the method returns a fresh instance with defaults, which matches today's behaviour for invalid JSON. Each field is then read on its own. Strings go through a small helper that returns null when the key is missing or holds JSON null, and otherwise returns optString. report_time uses optLong with a fallback of 0, which getReportTime already treats as unset. The stats array comes from optJSONArray and goes through a reader helper that returns an empty map for a null or empty array. The parsed object's stats therefore look exactly as they do today when the key is missing.

The stats reader keeps the existing shape: one-key objects inside an array, with the date taken from the key so it matches what addStat uses. Each array element gets its own try. An element that is not a valid object is skipped, and a JSONException in one element no longer drops the others. A null result from ModelStat.fromJson is skipped instead of dereferenced. I keep getString on the inner key as before, and UtilsJSON.isJSONObjectValid as the gate, which is already how the file checks elements. I read elements with optString(i) instead of getString(i), so an odd element cannot throw before the validity check.

On the writing side, the stats loop moves into a static helper next to the reader so the two halves of the format sit together. Its output is unchanged for normal maps. It tolerates a null stats map, which today would throw a NullPointerException out of toJson because setStats accepts null. It skips entries whose stat is null, which would otherwise throw on stat.toJson(). It also skips entries with a null key. Such a key makes put throw a JSONException, and today that lands in the outer catch and drops "stats" and every field after it from the output. It calls stat.toJson() once instead of twice. A put failure on one entry is caught locally, so the identifiers are still written.

To keep the writer and reader from drifting apart, the eight key names become private constants used by both methods. The literal values are identical, so nothing on the wire changes. That is the whole point of the constants: a typo in one direction is what this kind of format breaks on.

One visible difference is worth naming. Today a key that is present but holds JSON null reads back as the four-character string "null" through getString. With the helper it reads back as Java null. Since toJson never writes JSON null, this only matters for hand-built input. Null is what the field held before serialization, so that is the honest round trip. Another difference is that fromJson no longer lets a NullPointerException from a null stat escape. That path now yields a parsed object without that entry.

The class comment and the fromJson comment both need updating. The old fromJson comment describes exactly the partial-failure behaviour that goes away, so it would become false. The new one states that every key is optional, that unreadable stat entries are skipped individually, and that a missing report_time leaves the field unset. The note about the date coming from the array key moves onto the stats reader, where that code now lives.

Callers keep their current signatures and results. toJson still returns a String and fromJson still returns a ModelEventsStatistics or null. getStats, setStats, addStat and getReportTime are untouched, and the caller that reads the report time through getReportTime gets the stored value instead of a fallback whenever report_time was actually saved.

A test should pin down the round trip with sdkVersion left null. Build an instance with a stat, the five other identifiers and a report time, call toJson, feed the result to fromJson, and assert that every identifier and the report time come back. It should also feed an array containing one valid stat object, one plain string, and one entry whose value ModelStat cannot parse, and assert that only the valid date survives. A third case should confirm that input with no "stats" key still yields an empty, non-null map plus the identifiers that are present. Finally, toJson on an instance with all fields set should produce the same string as before.

@@ -15,12 +15,22 @@
 
 /**
  * Per-date statistics plus the device and app identifiers they are reported under. The stats map
- * is keyed by the date string of each ModelStat.
+ * is keyed by the date string of each ModelStat. toJson and fromJson share one set of keys, and
+ * fromJson reads back whatever toJson writes, including fields that were left null.
  */
 class ModelEventsStatistics implements Serializable {
 
   private static final String LOG_TAG = ModelEventsStatistics.class.getSimpleName();
   private static final long serialVersionUID = 1L;
+
+  private static final String KEY_STATS = "stats";
+  private static final String KEY_SDK_VERSION = "sdk_version";
+  private static final String KEY_SDK_COMPARABLE_VERSION = "sdk_comparable_version";
+  private static final String KEY_DEVICE_OS = "device_os";
+  private static final String KEY_API_KEY = "api_key";
+  private static final String KEY_APP_PACKAGE_ID = "app_package_id";
+  private static final String KEY_DEVICE_ID = "device_id";
+  private static final String KEY_REPORT_TIME = "report_time";
 
   private Map<String, ModelStat> stats;
   private String sdkVersion;
@@ -133,31 +143,47 @@
     reportTime = reportTime + TimeUnit.HOURS.toMillis((long) hours);
   }
 
+  /**
+   * Writes each stat as a one-key object {date: stat} inside an array. Entries with a null key or
+   * a null stat, and stats whose JSON is not a valid object, are left out.
+   */
+  private static JSONArray statsToJson(Map<String, ModelStat> stats) {
+    JSONArray statsJA = new JSONArray();
+    if (stats == null) return statsJA;
+
+    for (Map.Entry<String, ModelStat> entry : stats.entrySet()) {
+      String key = entry.getKey();
+      ModelStat stat = entry.getValue();
+      if (key == null || stat == null) continue;
+
+      String statJson = stat.toJson();
+      if (!UtilsJSON.isJSONObjectValid(statJson)) continue;
+
+      try {
+        JSONObject statJO = new JSONObject();
+        statJO.put(key, new JSONObject(statJson));
+        statsJA.put(statJO);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return statsJA;
+  }
+
   public String toJson() {
     JSONObject jo = new JSONObject();
 
     try {
-      JSONArray statsJA = new JSONArray();
-      // Each stat is written as a one-key object {date: stat} inside the "stats" array. Stats
-      // whose JSON is not a valid object are left out.
-      for (Map.Entry<String, ModelStat> entry : stats.entrySet()) {
-        String key = entry.getKey();
-        ModelStat stat = entry.getValue();
-        if (UtilsJSON.isJSONObjectValid(stat.toJson())) {
-          JSONObject statJO = new JSONObject();
-          statJO.put(key, new JSONObject(stat.toJson()));
-          statsJA.put(statJO);
-        }
-      }
-      jo.accumulate("stats", statsJA);
-      jo.accumulate("sdk_version", sdkVersion);
-      jo.accumulate("sdk_comparable_version",
+      // accumulate leaves out keys whose value is null, so fromJson treats every key as optional.
+      jo.accumulate(KEY_STATS, statsToJson(stats));
+      jo.accumulate(KEY_SDK_VERSION, sdkVersion);
+      jo.accumulate(KEY_SDK_COMPARABLE_VERSION,
           sdkComparableVersion);
-      jo.accumulate("device_os", deviceOS);
-      jo.accumulate("api_key", apiKey);
-      jo.accumulate("app_package_id", appPackageId);
-      jo.accumulate("device_id", deviceId);
-      jo.accumulate("report_time", reportTime);
+      jo.accumulate(KEY_DEVICE_OS, deviceOS);
+      jo.accumulate(KEY_API_KEY, apiKey);
+      jo.accumulate(KEY_APP_PACKAGE_ID, appPackageId);
+      jo.accumulate(KEY_DEVICE_ID, deviceId);
+      jo.accumulate(KEY_REPORT_TIME, reportTime);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -166,50 +192,74 @@
   }
 
   /**
-   * Returns null only for empty input. If parsing fails partway, the instance is returned with the
-   * fields after the failing key left at their defaults. A missing "stats" array leaves every
-   * field unset.
+   * Returns null only for empty input. Input that is not a JSON object gives an instance with
+   * every field at its default. Every key is optional: a missing or null key leaves only its own
+   * field unset, and a stat entry that cannot be read is skipped without affecting the other
+   * entries or fields. A missing "report_time" leaves reportTime at zero, which getReportTime
+   * treats as unset.
    */
   public static ModelEventsStatistics fromJson(String json) {
-    ModelEventsStatistics retVal = null;
-
+    if (TextUtils.isEmpty(json)) return null;
+
+    ModelEventsStatistics retVal = new ModelEventsStatistics();
+    JSONObject jo;
     try {
-      if (TextUtils.isEmpty(json)) return retVal;
-
-      retVal = new ModelEventsStatistics();
-      JSONObject jo = new JSONObject(json);
-      Map<String, ModelStat> stats = new HashMap<>();
-      JSONArray statsJA = jo.getJSONArray("stats");
-      if (!UtilsGeneral.isEmpty(statsJA)) {
-        for (int i = 0; i < statsJA.length(); i++) {
-          if (UtilsJSON.isJSONObjectValid(statsJA.getString(i))) {
-            JSONObject statJO = new JSONObject(statsJA.getString(i));
-            Iterator<String> iter = statJO.keys();
-            while (iter.hasNext()) {
-              String key = iter.next();
-              String value = statJO.getString(key);
-              ModelStat stat = ModelStat.fromJson(value);
-              // The date is taken from the array key, so it always matches the map key used by
-              // addStat.
-              stat.setDate(key);
-              stats.put(key, stat);
-            }
-          }
-        }
-      }
-      retVal.setStats(stats);
-      retVal.setSdkVersion(jo.getString("sdk_version"));
-      retVal.setSdkComparableVersion(jo.getString("sdk_comparable_version"));
-      retVal.setDeviceOS(jo.getString("device_os"));
-      retVal.setApiKey(jo.getString("api_key"));
-      retVal.setAppPackageId(jo.getString("app_package_id"));
-      retVal.setDeviceId(jo.getString("device_id"));
-      retVal.setReportTime(jo.getLong("report_time"));
+      jo = new JSONObject(json);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return retVal;
+    }
+
+    retVal.setStats(statsFromJson(jo.optJSONArray(KEY_STATS)));
+    retVal.setSdkVersion(optNullableString(jo, KEY_SDK_VERSION));
+    retVal.setSdkComparableVersion(optNullableString(jo, KEY_SDK_COMPARABLE_VERSION));
+    retVal.setDeviceOS(optNullableString(jo, KEY_DEVICE_OS));
+    retVal.setApiKey(optNullableString(jo, KEY_API_KEY));
+    retVal.setAppPackageId(optNullableString(jo, KEY_APP_PACKAGE_ID));
+    retVal.setDeviceId(optNullableString(jo, KEY_DEVICE_ID));
+    retVal.setReportTime(jo.optLong(KEY_REPORT_TIME, 0));
 
     return retVal;
   }
 
+  /**
+   * Reads the array written by statsToJson. The date of each stat is taken from its key, so it
+   * always matches the map key used by addStat. Each element is read on its own: an element that
+   * is not a valid object, or a stat that cannot be parsed, is skipped and the rest are kept.
+   */
+  private static Map<String, ModelStat> statsFromJson(JSONArray statsJA) {
+    Map<String, ModelStat> stats = new HashMap<>();
+    if (statsJA == null || UtilsGeneral.isEmpty(statsJA)) return stats;
+
+    for (int i = 0; i < statsJA.length(); i++) {
+      String element = statsJA.optString(i);
+      if (!UtilsJSON.isJSONObjectValid(element)) continue;
+
+      try {
+        JSONObject statJO = new JSONObject(element);
+        Iterator<String> iter = statJO.keys();
+        while (iter.hasNext()) {
+          String key = iter.next();
+          String value = statJO.getString(key);
+          ModelStat stat = ModelStat.fromJson(value);
+          if (stat == null) continue;
+          stat.setDate(key);
+          stats.put(key, stat);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return stats;
+  }
+
+  /**
+   * Returns the string stored under key, or null when the key is missing or holds JSON null, so a
+   * field that toJson left out reads back as null instead of failing the whole parse.
+   */
+  private static String optNullableString(JSONObject jo, String key) {
+    if (jo.isNull(key)) return null;
+    return jo.optString(key, null);
+  }
+
 }
